When the news or message detail screen comes up empty, nothing says why. A reply whose type is not 1 is silently ignored. A failed request leaves no trace, and nor does a missing result or an odd creation date. The only log line is in sharing: it logs the link at error level under a misleading tag, and it can itself crash when the link is null. Please add diagnostics that show which item was requested, how each request ended and why a page stayed blank. They must never log the user's hash, and logging must not change what the screen shows.

Today the screen picks its request from the intent title. Only the title 最新动态 leads to a news request by id. Any other title leads to a message request, which sends the user id and hash ahead of the id. The inner Asyn task runs the request in doInBackground and hands the result to onResult. There, a reply whose getType() is 1 fills the views, and any other reply falls through the if with no else. So a server refusal, an expired session or a bad id all end the same way: a title bar and empty views, with nothing in logcat.

The one log call in the class is in showShare: Log.e("setTitleUrl", bean.getNewsURLWap()). It uses error level for something that is not an error, and its tag matches nothing else. Worse, on Android a Log call with a null message throws. A news item without a wap link therefore crashes the share button on the log line alone, before the share sheet is even shown. This is the one place where the logging itself is the fault, and fixing it is part of the job rather than a side effect.

I start with a single TAG constant in the activity, so every message can be filtered together. showShare is static but can still read a static constant. The share line becomes a debug message that builds its text by concatenation. A null link then prints as "null" instead of throwing, and the same line also shows the title and cover, which are what the share sheet is built from.

In onCreate I log which branch was taken, with the id and, for messages, the title that sent us there. A title that is merely close to 最新动态 silently becomes a message request, and the log makes that visible. I also warn when the intent carries no id, since both requests depend on it. I deliberately leave out the user id and the hash. The hash is a credential, and the message id is enough to match a log line to a request.

doInBackground gets the most change. I log the request code and the server it goes to. I wrap the switch so that an AppException is logged with its stack trace and then rethrown unchanged, so whatever the shared AsyncTask does with it today still happens. Catching it without rethrowing would be tempting but would change behaviour. A default case only logs an unknown request code. After the switch, a null obj gets a warning. I never log params, because for messages that array holds the hash.

In onResult I log a null result before the cast. The code after it is left alone, so a null still fails as it does now; the difference is that the log says which request and id caused it. Each branch gets an else that warns with the id and the type the server sent back. On success I log that the item loaded.

The date needs its own care. The line that sets txt_time replaces dashes with slashes and takes subSequence(0, 10). A date shorter than ten characters, or a null one, makes that throw. I read getCreateDate() into a local and warn when it is null or shorter than 10, quoting the raw value, before the unchanged formatting line runs. The comment above that line still describes it truthfully, so it stays.

In loadingWeb the content is concatenated into the page. A null content therefore shows the literal text null in the WebView, and I warn about that case. Otherwise I log the length at debug level, which is enough to tell an empty body from a rendering problem without dumping HTML into the log.

Here is an example. A news request for id 42 comes back with type 0. Today onResult skips the if and the screen stays blank with no output. With the new lines the log reads "loading news detail, id=42", then "request 0 to " followed by the configured server, then "news detail not loaded, id=42, type=0". Now take a loaded news bean whose getNewsURLWap() is null, and tap share. Today the Log.e call throws a NullPointerException. Afterwards the debug line prints "url=null", and the call goes on to OnekeyShare exactly as it would for any other bean.

I considered a broader change: guarding against null results, empty lists and short dates so the screen simply shows nothing. That would change what callers and users see, and it goes beyond diagnostics, so I keep every existing failure as it is and only make it explain itself. Making the shared AsyncTask log on its own would also cover other screens, but it knows nothing of ids or of what this screen was asked to show.

A test should check a few things. A type 0 reply leaves the views untouched and writes the warning. showShare with a bean whose link is null no longer throws from logging. The hash never appears in any logged text for a message request. The launching intent that other screens build must still resolve to this activity, and nothing here changes its class name or its extras.

@@ -31,6 +31,7 @@
 public class NewsDetailActivity extends Baseactivity {
 	private static final int GetNewsDetail = 0;
 	private static final int GetMsgDetail = 1;
+	private static final String TAG = "NewsDetailActivity";
 	private String title = "";
 	private String id;
 	private TextView txt_title, txt_time, txt_content;
@@ -61,9 +62,15 @@
 		webView = (WebView) findViewById(R.id.webView);
 		// Only the exact title 最新动态 loads a news item by id; any other title loads a message, with
 		// the user id and hash sent ahead of the id.
+		if (id == null) {
+			Log.w(TAG, "no id passed in intent, title=" + title);
+		}
 		if (title.equals("最新动态")) {
+			Log.d(TAG, "loading news detail, id=" + id);
 			new Asyn().execute(GetNewsDetail, id);
 		} else {
+			// The user id and hash are not logged; the message id is enough to trace the request.
+			Log.d(TAG, "loading message detail, title=" + title + ", id=" + id);
 			new Asyn().execute(GetMsgDetail,PreferenceHelper.getUserId(mContext),PreferenceHelper.getHash(mContext),id);
 		}
 	}
@@ -83,6 +90,11 @@
 				+ "<style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style>"
 				+ "</head><body style=\"font-size:13px;\">";
 		String footHtml = "</body></html>";
+		if (content == null) {
+			Log.w(TAG, "news content is null, the page will show \"null\"");
+		} else {
+			Log.d(TAG, "loading news content, length=" + content.length());
+		}
 		web.setBackgroundColor(getResources().getColor(R.color.webview_color));
 		// With a null base URL, relative links in the content have no base to resolve against.
 		web.loadDataWithBaseURL(null, headHtml + content + footHtml,
@@ -101,7 +113,9 @@
 		// title标题
 		oks.setTitle(bean.getTitle());
 		oks.setTitleUrl(bean.getNewsURLWap());
-		Log.e("setTitleUrl", bean.getNewsURLWap());
+		// Built by concatenation so a null link is logged as "null" instead of throwing.
+		Log.d(TAG, "sharing news: title=" + bean.getTitle() + ", url=" + bean.getNewsURLWap()
+				+ ", cover=" + bean.getNewsCover());
 		// text是分享文本
 		oks.setText(bean.getTitle());
 		oks.setImageUrl("http://" + bean.getNewsCover());
@@ -123,15 +137,28 @@
 			Object obj = null;
 			// The server address is read once and used by both requests.
 			String service = PreferenceHelper.getServer(mContext);
-			switch (what) {
-			case GetNewsDetail:
-				obj = BaseApplication.mApplication.task.GetNewsDetail(service,
-						params[0]);
-				break;
-			case GetMsgDetail:
-				obj = BaseApplication.mApplication.task.GetMsgDetail(service,
-						params);
-				break;
+			// params are not logged: for a message they carry the user's hash.
+			Log.d(TAG, "request " + what + " to " + service);
+			try {
+				switch (what) {
+				case GetNewsDetail:
+					obj = BaseApplication.mApplication.task.GetNewsDetail(service,
+							params[0]);
+					break;
+				case GetMsgDetail:
+					obj = BaseApplication.mApplication.task.GetMsgDetail(service,
+							params);
+					break;
+				default:
+					Log.w(TAG, "unknown request " + what);
+					break;
+				}
+			} catch (AppException e) {
+				Log.e(TAG, "request " + what + " failed, id=" + id, e);
+				throw e;
+			}
+			if (obj == null) {
+				Log.w(TAG, "request " + what + " returned no result, id=" + id);
 			}
 			return obj;
 		}
@@ -139,16 +166,26 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			if (result == null) {
+				Log.w(TAG, "no result for request " + what + ", id=" + id);
+			}
 			switch (what) {
 			case GetNewsDetail:
 				Result<NewsDetailBean> response = (Result<NewsDetailBean>) result;
 				if (response.getType() == 1) {
 					bean = response.list.get(0);
+					Log.d(TAG, "news detail loaded, id=" + id);
+					String createDate = bean.getCreateDate();
+					if (createDate == null || createDate.length() < 10) {
+						Log.w(TAG, "unexpected createDate \"" + createDate + "\" for id=" + id);
+					}
 					txt_title.setText(bean.getTitle());
 					// Dashes become slashes and the first ten characters are kept, so "YYYY-MM-DD
 					// hh:mm" shows as "YYYY/MM/DD".
 					txt_time.setText(bean.getCreateDate().replace("-", "/").subSequence(0, 10));
 					loadingWeb(webView, bean.getContent());
+				} else {
+					Log.w(TAG, "news detail not loaded, id=" + id + ", type=" + response.getType());
 				}
 				break;
 			case GetMsgDetail:
@@ -158,7 +195,10 @@
 					MsgBean bean = response01.list.get(0);
 					txt_title.setText(bean.getTitle());
 					txt_time.setVisibility(View.GONE);
+					Log.d(TAG, "message detail loaded, id=" + id);
 					txt_content.setText(Html.fromHtml(bean.getLetterContent()));
+				} else {
+					Log.w(TAG, "message detail not loaded, id=" + id + ", type=" + response01.getType());
 				}
 				break;
 			}
